When a finger lifts, the part of the stroke drawn since the last smoothed segment is lost. Every stroke stops short of where the finger left the screen, and a drag with only one or two moves leaves nothing at all. The saved stroke is just as short. Strokes should reach the final touch point.

addPoint only adds a curve to the path on every third slot. It draws a quad from slot 0 with slot 1 as control to the midpoint of slots 1 and 3. Then it moves that midpoint into slot 0 and the latest touch into slot 1, and sets pointCount back to 1. endStroke only adds geometry when pointCount is 0, which is the tap-without-move case. Otherwise it commits whatever path exists. Anything from slot 0 to slot pointCount is never drawn and never stored in currentStroke.

Once any segment has been emitted, pointCount is at least 1 at touch up, so the tail is always missing. Take a touch down at (0,0) with moves to (10,0), (20,10) and (30,10). The third move emits a quad ending at (20,5) and leaves slot 1 at (30,10), so the line stops at (20,5) rather than (30,10). With only the moves (10,0) and (20,10), pointCount is 2 and the path stays empty. The stroke is still stored, with no points, and has an undo entry.

The fix closes the tail in endStroke with one more quad, built the same way addPoint builds its segments. It starts at slot 0, uses slot 1 as control and ends at slot pointCount. The three points are stored in the same start, end, control order. That order is probably what stroke.toPath expects when redraw replays saved strokes, so reloaded strokes match what was drawn live. With pointCount 1, control and end are the same point, which gives a straight line to the last touch. With pointCount 2 the curve bends through the pending control. In the examples, the first stroke now gains a segment from (20,5) to (30,10), and the two-move stroke becomes a quad from (0,0) through (10,0) to (20,10). I leave the tap branch as it is. Nothing else changes: eraser handling, the zero-alpha guard and undo registration all follow the new code.

The comment on recentPoints should say that endStroke flushes the pending slots, so the window's contract stays documented. A test should drive down, one move and up, and check that the stored stroke has three points ending at the move location. Another check is that a stroke with three moves ends at the last touch rather than at the midpoint.

@@ -67,7 +67,8 @@
     
     /**
      * Sliding window for curve smoothing: slot 0 is the current segment start, and pointCount
-     * indexes the last filled slot (0 right after touch down, at most 3).
+     * indexes the last filled slot (0 right after touch down, at most 3). Slots 1..pointCount
+     * that are still pending when the finger lifts are flushed by endStroke as a final segment.
      */
     NormalizedPoint[] recentPoints = new NormalizedPoint[4];
     int pointCount;
@@ -255,6 +256,21 @@
             this.currentStroke.addPoint(this.recentPoints[1]);
             this.currentStroke.addPoint(this.recentPoints[0]);
         }
+        else {
+            // Moves since the last emitted segment would otherwise be lost, so the tail is closed
+            // with a final quad from slot 0 through slot 1 to the latest touch, stored in the
+            // order start, end, control like the segments from addPoint.
+            NormalizedPoint last = this.recentPoints[this.pointCount];
+            this.path.moveTo(this.recentPoints[0].x,
+                    this.recentPoints[0].y);
+            this.path.quadTo(this.recentPoints[1].x,
+                    this.recentPoints[1].y,
+                    last.x,
+                    last.y);
+            this.currentStroke.addPoint(this.recentPoints[0]);
+            this.currentStroke.addPoint(last);
+            this.currentStroke.addPoint(this.recentPoints[1]);
+        }
         
         // Commits the live path into the bitmap; resetting it keeps onDraw from drawing it a
         // second time.
